The campaign tests leave much of the parsing behaviour unchecked. The first campaign sends `"allday":false`, but nothing asserts the flag reads false. The all-day campaign's key is never checked. The beacon tests only look at the list for the campaign's own direction. They never cover a missing `"beacons"` key, an empty array, or an object in place of an array. Equality is tested only for campaigns with no id. The tests should cover these cases so a parser change that breaks trigger lists or campaign identity is caught.

The tests today exercise `Campaign.fromJSON` through three methods. The first parses two campaigns, a timed one and an all-day one. The second feeds `"beacons"` values that are a JSON null or a plain string. The third shows that two campaigns without an id compare equal. Each method asserts the main outcome of its case and stops there, which leaves gaps in places the parser clearly has to handle.

In `campaignsAreReadFromJson`, the timed campaign is built from JSON that includes `"allday":false`. The assertions check the rule string `"FREQ=DAILY;BYHOUR=9"` but never `getAllday()` itself. The all-day campaign is checked with `assertTrue(allDay.getAllday())`, so only one value of the flag is ever pinned. A parser that always returned true, or that took the flag from whether `"rrule_text"` is present, could slip through. I want `assertFalse(timed.getAllday())` next to the other scalar checks on `timed`. The all-day campaign also has id `"c2"`, but its key is never compared. The timed one is compared against `EditorKey.forApp("c1")`, so adding the same check for `"c2"` costs one line and shows the key follows the id for every campaign, not just the first.

The beacon cases in the second method check only half of each result. For the `"on_enter"` campaign with `"beacons":null` they check that the enter list is empty, but not the exit list. The `"on_exit"` campaign with `"beacons":"b1"` gets the mirror check. The first test already shows that the list for the other direction stays empty when beacons do parse. It is worth showing the same holds when they don't, because that is where a careless fallback is most likely to put something.

The comment on the string case says it "is treated like a missing array". Yet no test passes a campaign whose `"beacons"` key is absent altogether. The comment assumes that behaviour, so the missing-key case should be its own assertion. For `{"id":"c5","beacon_type":"on_enter"}` I expect `getOnEnter()` to be true and both lists empty. The comment on the null case also promises an empty, non-null list, and `isEmpty()` on the result proves it is non-null.

Two more shapes are natural for this file. An empty array, `"beacons":[]`, is the legitimate way to say "no beacons", and it should give an empty exit list for an `"on_exit"` campaign without going through any fallback. A JSON object such as `{"b1":-70}` is the shape `"beacons_rssi_trigger_level"` takes. Someone building the payload could easily put it in the wrong key. The method name promises that anything "not an array" leaves the list empty. So for an `"on_enter"` campaign with that object I expect `getOnEnter()` true and an empty enter list, not a list holding `"b1"`. That the parser treats an object like the string case is probably so, since both reach the same non-array path. It is still an inference from the test's own naming, and the new case pins it down explicitly.

On equality, the only case today is the empty id. The comment there says equality "depends on the empty id key and not on the title". The general rule is that a campaign's identity is its key, and that needs a case with a real id. I plan a new test method rather than folding it into `campaignWithoutIdGetsAnEmptyIdKey`, whose name is specific to the missing id. It parses two campaigns with id `"c8"` that differ in title, direction and beacons. It expects them to be equal and hash alike. A third campaign with the same content as the first but id `"c9"` should not be equal. A single line also checks that `toString()` starts with `"Campaign{id='c8'"`, which matches the prefix format the empty-id test already relies on.

As an example, take `{"id":"c8","title":"A","beacon_type":"on_enter","beacons":["b1"]}` and `{"id":"c8","title":"B","beacon_type":"on_exit","beacons":["b2"]}`. The current tests say nothing about how they compare. The new test requires `first.equals(second)` and equal hash codes, because both keys are `EditorKey.forApp("c8")`. Changing only the id to `"c9"` must make them unequal, which rules out an `equals` that always returns true. That would pass the empty-id test unchanged.

The not-equal check needs `assertNotEquals`, which `org.junit.Assert` already provides. The file imports its assertions statically one by one, so I add one more static import beside `assertFalse` in the same style. Nothing else is needed. The new cases use only `Campaign.fromJSON`, the getters already called in this file, `EditorKey.forApp`, and `JSONObject`.

I am not touching any existing assertion. Every current check stays as it is, and the new ones only add constraints. I avoid guessing at behaviour the file gives no hint of. Examples are what `"always_broadcast"` defaults to, whether a missing `"rrule_text"` with `"allday":false` yields null, and what `getRSSIThreshold()` returns when the key is absent. Those would be assertions about defaults nobody has stated. The cases I add follow either from comments already in the file or from behaviour the existing inputs already show.

The existing comments stay accurate. The null-beacons comment still describes the null case. The string comment still describes the string case. The new cases get short comments of their own in the same explanatory tone, saying what each input shows and why it matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         assertEquals("push", timed.getType());
         assertTrue(timed.isActive());
         assertTrue(timed.isAlwaysBroadcast());
+        // "allday" false is read as false, so the rule string below is kept.
+        assertFalse(timed.getAllday());
         assertEquals("FREQ=DAILY;BYHOUR=9", timed.getRuleString());
         assertTrue(timed.getOnEnter());
         assertEquals(List.of("b1", "b2"), timed.getEnterBeacons());
@@ -49,6 +52,7 @@
         // they are absent.
         Campaign allDay = Campaign.fromJSON(new JSONObject("{\"id\":\"c2\",\"allday\":true,\"rrule_text\":\"FREQ=WEEKLY\","
                 + "\"beacon_type\":\"on_exit\",\"beacons\":[\"b3\"]}"));
+        assertEquals(EditorKey.forApp("c2"), allDay.getKey());
         assertTrue(allDay.getAllday());
         // With "allday" true the rule string is expected to be null, even though "rrule_text" is
         // present.
@@ -68,12 +72,34 @@
         Campaign enter = Campaign.fromJSON(new JSONObject("{\"id\":\"c3\",\"beacon_type\":\"on_enter\",\"beacons\":null}"));
         assertTrue(enter.getOnEnter());
         assertTrue(enter.getEnterBeacons().isEmpty());
+        assertTrue(enter.getExitBeacons().isEmpty());
 
         // A plain string where an array is expected is treated like a missing array, not as a
         // one-beacon list.
         Campaign exit = Campaign.fromJSON(new JSONObject("{\"id\":\"c4\",\"beacon_type\":\"on_exit\",\"beacons\":\"b1\"}"));
         assertFalse(exit.getOnEnter());
         assertTrue(exit.getExitBeacons().isEmpty());
+        assertTrue(exit.getEnterBeacons().isEmpty());
+
+        // With no "beacons" key at all both lists are empty, the same outcome as a JSON null.
+        Campaign missing = Campaign.fromJSON(new JSONObject("{\"id\":\"c5\",\"beacon_type\":\"on_enter\"}"));
+        assertTrue(missing.getOnEnter());
+        assertTrue(missing.getEnterBeacons().isEmpty());
+        assertTrue(missing.getExitBeacons().isEmpty());
+
+        // An empty array is a valid way to list no beacons and gives an empty list directly.
+        Campaign empty = Campaign.fromJSON(new JSONObject("{\"id\":\"c6\",\"beacon_type\":\"on_exit\",\"beacons\":[]}"));
+        assertFalse(empty.getOnEnter());
+        assertTrue(empty.getExitBeacons().isEmpty());
+        assertTrue(empty.getEnterBeacons().isEmpty());
+
+        // An object keyed by beacon id, the shape of the RSSI levels, is not an array either, so
+        // its keys are not taken as beacons.
+        Campaign keyed = Campaign.fromJSON(new JSONObject("{\"id\":\"c7\",\"beacon_type\":\"on_enter\","
+                + "\"beacons\":{\"b1\":-70}}"));
+        assertTrue(keyed.getOnEnter());
+        assertTrue(keyed.getEnterBeacons().isEmpty());
+        assertTrue(keyed.getExitBeacons().isEmpty());
     }
 
     @Test
@@ -87,4 +113,21 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertTrue(a.toString().startsWith("Campaign{id=''"));
     }
+
+    @Test
+    public void campaignsWithTheSameIdAreEqualWhateverTheirContent() throws Exception {
+        // Identity follows the key built from the id: content differences do not matter, but a
+        // different id does.
+        Campaign first = Campaign.fromJSON(new JSONObject("{\"id\":\"c8\",\"title\":\"A\","
+                + "\"beacon_type\":\"on_enter\",\"beacons\":[\"b1\"]}"));
+        Campaign second = Campaign.fromJSON(new JSONObject("{\"id\":\"c8\",\"title\":\"B\","
+                + "\"beacon_type\":\"on_exit\",\"beacons\":[\"b2\"]}"));
+        Campaign other = Campaign.fromJSON(new JSONObject("{\"id\":\"c9\",\"title\":\"A\","
+                + "\"beacon_type\":\"on_enter\",\"beacons\":[\"b1\"]}"));
+        assertEquals(EditorKey.forApp("c8"), first.getKey());
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(first, other);
+        assertTrue(first.toString().startsWith("Campaign{id='c8'"));
+    }
 }
